A dispatcher is built from a target and a bare kind number, and nothing checks that the two belong together. A wrong number compiles and only fails with a ClassCastException when the callback fires, which may be long after registration. For the result, action and consumer callbacks, callers should be able to get a dispatcher by supplying only the target, with the right kind following from the target's type and an unsupported type rejected by the compiler. Every target type those three callbacks handle should be covered. Existing construction with an explicit kind must keep working exactly as it does.

The header comment already states the weakness: a kind must be paired with a target of the matching type, and a mismatch only shows up as a ClassCastException when the callback fires. The branches confirm it. In b, run and accept, the kind selects a branch, and the first thing that branch does is cast target to the type it expects. No step before that cast compares the two values.

A concrete case shows the cost. Suppose a caller has a PlaybackScreen.Listener and writes Dispatcher(listener, 22) instead of Dispatcher(listener, 13). This compiles, and the object can be registered. When run is called, the branch for 22 casts the listener to PreviewScreen.Listener and throws. The stack trace points at run, not at the line where the wrong number was written.

The consumer side behaves the same way. Dispatcher(engine, 15) with a DownloadEngine target reaches the cast to DetailsViewModel inside accept and fails there, because the branch for a DownloadEngine is 14. An unlisted number is no safer. According to the comment in run, any kind other than 13, 21 or 22 is taken to mean a TrailerScreen listener, so a mistyped 23 also ends in a failed cast.

Each branch expects one target type, and within a single callback no two branches expect the same one. The target's static type is therefore enough to determine the kind, and the caller has no real decision to make. I want the compiler to do that lookup. Three groups of overloads on a companion object do this: forResult for b, forAction for run and forConsumer for accept. Each overload accepts one target type and passes the matching kind to the existing constructor.

I considered checking the pair in an init block instead. That would report the error earlier, but still only at run time, and it could break callers that are correct today. The header says every callback other than the result, action and consumer ones ignores kind, so a dispatcher made for one of those may legitimately carry any number. An init block cannot tell which callback the object is meant for, so it would have to guess. The overloads are an optional route, and the constructor keeps accepting what it accepts now.

Overloads also suit this better than one differently named function per target. With separate names the caller would again have to pick the right entry from a list, although a wrong pick would at least fail to compile. With overloads the caller only has to know which callback is being registered. If some object ever satisfied two parameter types in the same group, the call would be ambiguous and the compiler would ask for a cast, which is an acceptable way to find out.

The numbers would now appear both in the overloads and in the when labels, and two sets of literals can drift apart. I therefore give each kind a private constant and use it in both places. The values stay 0, 10 to 16, 19, 21 and 22, so a dispatcher built with a literal kind still lands in the same branch. The constants stay private because a caller who uses the overloads never needs them, and a caller who passes a number today can go on passing it.

The else branches need a little care. They serve DownloadMainFragment in b, a TrailerScreen.Listener in run and an AnimeViewModel in accept, and none of these has a number of its own. I use one constant, KIND_FALLBACK, with the value -1, which matches no label in any of the three methods. Reusing a number such as 20 would also work today, but it could be claimed by a new branch later. Since kind is a readable property, it is worth checking that no other code compares it with a particular number for these targets; probably none does.

The State overload is the only generic one. The branch for kind 0 casts the held value to a Function1 and invokes it with the result, so the parameter should demand a State that holds a one-argument function. A function taking one specific result type is not a Function1 taking Any?, so the overload has a type parameter R for the argument and leaves the return type open. The function is still read from the State when b is called, so the latest value is still the one used.

The overloads do not solve everything. They return a Dispatcher, which still implements all the interfaces, so an object made with forAction can still be registered where a consumer is expected. The value passed in later is also still cast inside the branch, for example to DownloadInfo for a DownloadEngine target. What goes away for callers of the overloads is the mismatch between kind and target, and that is the one the header warns about.

Several comments have to follow. The header should say that the constructor does not check the pair and should point to the three functions. The comments in b, run and accept describe branches by number, which reads badly once the labels are names, so I reword them without changing what they say about behaviour.

Tests should pin the mapping for every overload: the returned object's target is the same instance that was passed in, and its kind is the expected number. For example, forAction with a PlaybackScreen.Listener must give 13, forConsumer with a DownloadEngine must give 14, and forConsumer with an AnimeViewModel must give -1. One test per callback should also fire the dispatcher and confirm that the intended branch runs. A last one should build Dispatcher(listener, 13) directly and check that it schedules the same task as the overload does, which protects existing callers.

@@ -3,9 +3,10 @@
  * scheduling and UI libraries, so a single instance can be registered wherever any of them is
  * expected. Each callback casts the stored target to the type it needs, then either forwards to it
  * or acts on it directly. Only the result, action and consumer callbacks read kind, and they use
- * it to pick a branch; every other callback ignores it. Both fields are fixed at construction. A
- * kind must be paired with a target of the matching type, because a mismatch only shows up as a
- * ClassCastException when the callback fires.
+ * it to pick a branch; every other callback ignores it. Both fields are fixed at construction. The
+ * constructor does not check that kind and target match, and a mismatch only shows up as a
+ * ClassCastException when the callback fires. For the three callbacks that read kind, forResult,
+ * forAction and forConsumer derive it from the static type of the target instead.
  */
 package callbacks
 
@@ -94,6 +95,45 @@
     TabLayoutMediator.TabConfigurationStrategy,
     java.util.function.Consumer<Any?>,
     k1_2 {
+    companion object {
+        // Branches of b.
+        private const val KIND_STATE = 0
+        private const val KIND_CONFIRMATION = 10
+        private const val KIND_PAYMENT_CALLBACK = 11
+        private const val KIND_PAYMENT_SHEET = 12
+        // Branches of run.
+        private const val KIND_PLAYBACK = 13
+        private const val KIND_PLAYER = 21
+        private const val KIND_PREVIEW = 22
+        // Branches of accept.
+        private const val KIND_ENGINE = 14
+        private const val KIND_DETAILS = 15
+        private const val KIND_FILE_MANAGER = 16
+        private const val KIND_DOWNLOAD_LIST = 19
+        // Matches no label, so b, run and accept each take their else branch.
+        private const val KIND_FALLBACK = -1
+
+        // For registration as a result callback, which calls b.
+        fun <R> forResult(state: State<out Function1<R, *>>): Dispatcher = Dispatcher(state, KIND_STATE)
+        fun forResult(target: ConfirmationManager): Dispatcher = Dispatcher(target, KIND_CONFIRMATION)
+        fun forResult(target: PaymentLauncher.PaymentResultCallback): Dispatcher = Dispatcher(target, KIND_PAYMENT_CALLBACK)
+        fun forResult(target: PaymentSheetViewModel): Dispatcher = Dispatcher(target, KIND_PAYMENT_SHEET)
+        fun forResult(target: DownloadMainFragment): Dispatcher = Dispatcher(target, KIND_FALLBACK)
+
+        // For registration as an action, which calls run.
+        fun forAction(target: PlaybackScreen.Listener): Dispatcher = Dispatcher(target, KIND_PLAYBACK)
+        fun forAction(target: EasyPlexMainPlayer): Dispatcher = Dispatcher(target, KIND_PLAYER)
+        fun forAction(target: PreviewScreen.Listener): Dispatcher = Dispatcher(target, KIND_PREVIEW)
+        fun forAction(target: TrailerScreen.Listener): Dispatcher = Dispatcher(target, KIND_FALLBACK)
+
+        // For registration as a consumer, which calls accept.
+        fun forConsumer(target: DownloadEngine): Dispatcher = Dispatcher(target, KIND_ENGINE)
+        fun forConsumer(target: DetailsViewModel): Dispatcher = Dispatcher(target, KIND_DETAILS)
+        fun forConsumer(target: FileManagerDialog): Dispatcher = Dispatcher(target, KIND_FILE_MANAGER)
+        fun forConsumer(target: DownloadListFragment): Dispatcher = Dispatcher(target, KIND_DOWNLOAD_LIST)
+        fun forConsumer(target: AnimeViewModel): Dispatcher = Dispatcher(target, KIND_FALLBACK)
+    }
+
     override fun onAttributionChanged(attribution: AdjustAttribution) {
         AdjustService.a(target as AdjustService, attribution)
     }
@@ -174,18 +214,18 @@
     }
 
     override fun b(result: Any?) {
-        // Kind 0 invokes the function currently held in the State at call time, so the latest
-        // value is used rather than one captured when the dispatcher was built. Kinds 10 to 12
+        // KIND_STATE invokes the function currently held in the State at call time, so the latest
+        // value is used rather than one captured when the dispatcher was built. The next three
         // forward a payment or link result, and any other kind is treated as the
         // storage-permission result for DownloadMainFragment.
         when (kind) {
-            0 -> {
+            KIND_STATE -> {
                 val currentOnResult = target as State<*>
                 (currentOnResult.value as Function1<Any?, *>).invoke(result)
             }
-            10 -> ConfirmationManager.a(target as ConfirmationManager, result as PaymentResult)
-            11 -> (target as PaymentLauncher.PaymentResultCallback).onPaymentResult(result as PaymentResult)
-            12 -> PaymentSheetViewModel.c(target as PaymentSheetViewModel, result as LinkActivityResult)
+            KIND_CONFIRMATION -> ConfirmationManager.a(target as ConfirmationManager, result as PaymentResult)
+            KIND_PAYMENT_CALLBACK -> (target as PaymentLauncher.PaymentResultCallback).onPaymentResult(result as PaymentResult)
+            KIND_PAYMENT_SHEET -> PaymentSheetViewModel.c(target as PaymentSheetViewModel, result as LinkActivityResult)
             else -> {
                 val fragment = target as DownloadMainFragment
                 val granted = result as Boolean
@@ -213,18 +253,18 @@
 
     override fun run() {
         // Each branch schedules the owner's task on the owner's scheduler. For the three Listener
-        // targets, the owner is the enclosing screen reached through this$0. Any kind other than
-        // 13, 21 or 22 assumes a TrailerScreen listener.
+        // targets, the owner is the enclosing screen reached through this$0. Any kind without a
+        // label of its own here assumes a TrailerScreen listener.
         when (kind) {
-            13 -> {
+            KIND_PLAYBACK -> {
                 val screen = (target as PlaybackScreen.Listener).`this$0`
                 screen.scheduler.schedule(screen.task)
             }
-            21 -> {
+            KIND_PLAYER -> {
                 val player = target as EasyPlexMainPlayer
                 player.scheduler.schedule(player.task)
             }
-            22 -> {
+            KIND_PREVIEW -> {
                 val screen = (target as PreviewScreen.Listener).`this$0`
                 screen.scheduler.schedule(screen.task)
             }
@@ -257,10 +297,10 @@
     }
 
     override fun accept(value: Any?) {
-        // Kinds 14, 15, 16 and 19 have their own branches. Any other kind treats value as a
+        // Each kind named here has its own branch. Any other kind treats value as a
         // Throwable and hands it to the AnimeViewModel error handler.
         when (kind) {
-            14 -> {
+            KIND_ENGINE -> {
                 val engine = target as DownloadEngine
                 val info = value as DownloadInfo
                 // Only statuses that StatusCode counts as finished raise a notification; every
@@ -269,7 +309,7 @@
                     DownloadNotifications.notifyFinished(engine.appContext, info)
                 }
             }
-            15 -> {
+            KIND_DETAILS -> {
                 val viewModel = target as DetailsViewModel
                 val checksum = value as String
                 val info = viewModel.info
@@ -280,14 +320,14 @@
                 info.checksumState = DetailsInfo.State.CALCULATED
                 info.notifyPropertyChanged(12)
             }
-            16 -> {
+            KIND_FILE_MANAGER -> {
                 val dialog = target as FileManagerDialog
                 val swipeRefreshLayout = dialog.binding.swipeRefreshLayout
                 if (swipeRefreshLayout.isRefreshing) {
                     swipeRefreshLayout.isRefreshing = false
                 }
             }
-            19 -> {
+            KIND_DOWNLOAD_LIST -> {
                 val fragment = target as DownloadListFragment
                 val event = value as BaseAlertDialog.Event
                 val dialogTag = event.dialogTag
